Every seasonal sale row has a wishlist heart, but tapping it does nothing useful. The row looks the icon up and never uses it, so users cannot mark seasonal products from the home screen. The icon should work as a toggle for each product and show whether the product is wishlisted. The hosting screen should be able to supply the products that are already wishlisted and be told about each toggle, so it can persist them. Screens that build the adapter the way they do today must keep working. So must row layouts that have no wishlist icon.

Today the ViewHolder resolves five views by id: `product_price`, `product_name`, `product_image`, `full_item` and also `product_wishlist`. Only the first four are ever touched in `onBindViewHolder`. The wishlist `ImageView` gets no state and no click listener. In the row layout it probably sits inside `full_item`, so a tap on it most likely falls through to the row. That opens `ShowProductDetailPage`, or `Products_Not_Found` for an empty slug, instead of doing anything wishlist-related. The icon is decoration that misleads the user.

The gap belongs to this adapter's own job. It binds `SeasonSaleHelper` rows and owns their click behaviour, and the wishlist icon is one of those row views. Making the icon work belongs here and not in the fragment. The fragment only builds the adapter with a list, a context and `R.layout.recycle_item`.

I need three things. First, state: which products are wishlisted. Second, rendering: the icon reflects that state on every bind, because rows are recycled. Third, a way out: the caller learns about each toggle so it can store it wherever the app keeps wishlists. The adapter has no persistence of its own, and I don't want to invent one. So the state lives in memory as a `Set<String>` of product ids, and the caller feeds it and listens to it.

The key is `String.valueOf(product.getProduct_id())`. The getter's return type is not spelled out where the id is used; it only goes into `putExtra`, which accepts many types. Converting to a string works whether the id is an int, a long or a String. It also gives the caller a plain, stable key to pass back through `setWishlistedIds`.

For rendering I use `setSelected` on the icon rather than swapping drawables in code. The only drawable this adapter references is the loading placeholder. Picking filled or outlined heart resources here would tie the adapter to resources it does not own. A selected state lets the row layout drive the look with a state-list drawable, and each layout can style it differently. Because the selected flag is set on every bind from the set, a recycled view never keeps the previous product's heart state.

For notifying the caller I add a small public listener interface with one method. It receives the `SeasonSaleHelper` that was toggled and the new boolean state. Passing the helper rather than just the id lets the caller store whatever it needs, such as the name or slug, without looking the product up again. The listener is optional. There is a new four-argument constructor that takes it and a setter for screens that create the adapter first. The existing three-argument constructor is left untouched, so `new SeasonHomeAdapter(seasonal_sale, getContext(), R.layout.recycle_item)` still compiles and behaves the same, apart from the icon now toggling in memory.

Callers also need to seed the state, for example from stored wishlist ids when the home screen loads. `setWishlistedIds` clears the set, copies the given collection (null means empty), and calls `notifyDataSetChanged()` so visible rows repaint their icons. I copy rather than keep the caller's collection. The adapter mutates its set on every tap, and writing into a caller's collection behind its back would be surprising. A read-only `isWishlisted(SeasonSaleHelper)` lets the caller ask about a single product and keeps the key conversion in one place.

The icon's click handler must act on the right product. The existing row click reads `pop_products.get(position)` with the `position` captured at bind time. I leave that path alone, because changing it is not part of this feature. The new handler instead asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. A toggle that writes to the caller's storage must not hit a neighbouring product after an insert or removal shifted the rows. It also must not fire for a row that is being removed.

The layout is caller-given, and the field comment currently says the layout must define every id the ViewHolder looks up or binding throws. That was true for the four ids bind uses. Now I want a layout without a wishlist icon to keep working, so all new code is wrapped in `holder.product_wishlist != null`. I reword the layout comment so it no longer claims the wishlist id is mandatory. I also add a comment on the ViewHolder field and mention the toggle in the class header, which currently describes only name, price, image and row tap.

Because the icon now has its own click listener, Android's touch dispatch lets it consume the tap. A tap on the heart no longer opens the detail page, while a tap anywhere else on `full_item` does exactly what it did before. That is the behaviour users expect from a heart inside a card. It is also the one visible change for callers that keep using the three-argument constructor.

Here is an example with a product whose id is 42 and whose slug is "winter-coat". Today, tapping its heart probably opens `ShowProductDetailPage` with `product_slug` "winter-coat", and nothing else happens. Under the new lines, the first tap finds "42" absent from the set. It adds "42", marks the icon selected, and calls the listener with that product and `true`. A second tap finds "42" present, removes it, clears the selected state, and reports `false`. If the caller later calls `setWishlistedIds` with a list containing "42" and "7", both rows come back selected after the refresh. A row whose id is 8 shows unselected.

Edge cases to cover: a null listener means taps only update the in-memory set; a null id collection clears everything; a layout lacking `product_wishlist` binds as before with no crash; and a tap during a removal animation does nothing. Duplicate products with the same id share one state, which is the right meaning for a wishlist. Tests should check that the three-argument constructor still builds and binds. They should check that two taps on the same row report `true` then `false` with the same helper. They should check that `setWishlistedIds` drives `isWishlisted` and the icon's selected flag after rebinding, that ids of different numeric types map to the same string key, and that a layout without the icon binds without throwing.

@@ -3,7 +3,8 @@
  * and an image loaded with Picasso. The image URL is built from Urls.store_logo plus the item's
  * image path. Tapping a row opens ShowProductDetailPage with id, name and slug, or
  * Products_Not_Found when the slug is empty. The list is kept by reference and read on each bind
- * and count.
+ * and count. Each row's optional wishlist icon toggles the product in an in-memory wishlist, shows
+ * the state through its selected flag, and reports every toggle to an optional listener.
  */
 package com.branovik.smts.branovik.Adapters;
 
@@ -24,23 +25,66 @@
 import com.branovik.smts.branovik.Utils.Urls;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonHomeAdapter extends RecyclerView.Adapter<SeasonHomeAdapter.ViewHolder>{
 
     private List<SeasonSaleHelper> pop_products;
     Context context;
     /**
-     * Layout resource id inflated for every row; it must define the ids the ViewHolder looks up,
-     * or binding throws on a null view.
+     * Layout resource id inflated for every row; it must define the name, price, image and
+     * full_item ids, or binding throws on a null view. The wishlist icon is optional.
      */
     int layout;
+    /**
+     * Product ids, as strings, that are currently wishlisted; drives the icon's selected state.
+     */
+    private final Set<String> wishlistedIds = new HashSet<>();
+    /**
+     * Told about every wishlist toggle so the caller can persist it; may be null.
+     */
+    private OnWishlistToggleListener wishlistListener;
+
+    /**
+     * Receives the product whose wishlist state was toggled and its new state.
+     */
+    public interface OnWishlistToggleListener {
+        void onWishlistToggled(SeasonSaleHelper product, boolean wishlisted);
+    }
 
 
     public SeasonHomeAdapter(List<SeasonSaleHelper> pop_products, Context context, int layout) {
         this.pop_products = pop_products;
         this.context = context;
         this.layout = layout;
+    }
+
+    public SeasonHomeAdapter(List<SeasonSaleHelper> pop_products, Context context, int layout,
+                             OnWishlistToggleListener wishlistListener) {
+        this(pop_products, context, layout);
+        this.wishlistListener = wishlistListener;
+    }
+
+    public void setOnWishlistToggleListener(OnWishlistToggleListener wishlistListener) {
+        this.wishlistListener = wishlistListener;
+    }
+
+    /**
+     * Replaces the wishlisted ids with a copy of the given ones (null clears them) and redraws.
+     */
+    public void setWishlistedIds(Collection<String> ids) {
+        wishlistedIds.clear();
+        if (ids != null) {
+            wishlistedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWishlisted(SeasonSaleHelper product) {
+        return wishlistedIds.contains(String.valueOf(product.getProduct_id()));
     }
 
     @Override
@@ -67,6 +111,34 @@
                 .placeholder(R.drawable.imgloadingicon)
                 .error(R.drawable.imgloadingicon)
                 .into(holder.image);
+
+        // The wishlist icon is optional in the row layout; its selected state is reset on every
+        // bind so a recycled row never keeps the previous product's state.
+        if (holder.product_wishlist != null) {
+            holder.product_wishlist.setSelected(isWishlisted(pop_products.get(position)));
+            holder.product_wishlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the current position so a shifted or removed row toggles nothing wrong.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SeasonSaleHelper product = pop_products.get(current);
+                    String key = String.valueOf(product.getProduct_id());
+                    boolean wishlisted = !wishlistedIds.contains(key);
+                    if (wishlisted) {
+                        wishlistedIds.add(key);
+                    } else {
+                        wishlistedIds.remove(key);
+                    }
+                    v.setSelected(wishlisted);
+                    if (wishlistListener != null) {
+                        wishlistListener.onWishlistToggled(product, wishlisted);
+                    }
+                }
+            });
+        }
 
         // The click reads the item at the position captured when this row was bound.
         holder.full_item.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +179,7 @@
         ImageView image;
         LinearLayout full_item;
 
+        /** Optional wishlist toggle; null when the row layout has no such view. */
         ImageView product_wishlist;
 
         public ViewHolder(View itemView) {
